The Shadow Wasteland is flat shadow sand with almost nothing on it. Each chunk's decoration adds at most an occasional infested pipe and a few metal flowers, so the terrain looks empty and featureless.

The biome should occasionally raise small, weathered mounds of shadow stone on the sand. Mounds must only stand on the biome's own ground and must never overwrite blocks that are already there. They must stay inside the area the decoration pass is allowed to touch. Other mods must be able to cancel them through the usual rock decoration event.

Today `func_180624_a` does three things. It runs the superclass decoration. It may place a pipe, gated by the CUSTOM decorate event and `ConfigSHD.spawning.rarityInfestedPipe`. It then makes two flower attempts, gated by the FLOWERS event. Nothing else adds shape to the surface. The header comment itself calls this a light decoration pass. With a near-flat terrain and a surface of shadow sand over shadow stone, the result is a plain with no relief. A wasteland should have broken rock lying about, and the biome already owns the block for it: `ModBlocks.SHADOW_STONE`, which the constructor uses as the filler.

My plan is a rubble step inside `func_180624_a`, placed after the pipe and before the flowers. Its own gate is `DecorateBiomeEvent.Decorate.EventType.ROCK`. CUSTOM already guards the pipe, so reusing it would make the two impossible to tell apart for any listener. ROCK is the event type Forge provides for boulder-like features, so a mod that suppresses rocks everywhere catches this one too. Inside that gate, one call in `RUBBLE_RARITY` tries a mound; I set that to 4. The column comes from the same `random.nextInt(16) + 8` offsets the flower loop uses. Its surface comes from `worldIn.func_175645_m`, exactly as the flowers compute their height bound.

I considered moving the rubble into a separate generator class next to `WorldGenInfestedPipe`. Only this biome needs it, though, and the rule for which ground it may stand on is tied to this biome's surface blocks. Two private methods in the biome keep that knowledge in one place. I also considered reading the stone state from `field_76753_B`, since the constructor sets it to shadow stone. That would silently couple the rubble to whatever filler a later change picks, so I take `ModBlocks.SHADOW_STONE.func_176223_P()` explicitly. That needs an import of `IBlockState`, plus one of `Block` for the ground comparison.

`generateRubble` gets the height-map position, which is the first free block above the ground. It refuses the mound unless the block below is shadow sand, and it also refuses when Y is 0 or less, because the block below would not exist. So the centre can only sit on the biome's sand. Where the top block is something else, such as shadow stone or whatever a superclass feature left there, no mound is started.

The mound's half-width is `random.nextInt(RUBBLE_MAX_RADIUS) + 1`, so with the constant at 2 it is 1 or 2. Every column in the square from -radius to radius gets the height radius + 1 minus its Chebyshev distance from the centre, minus `random.nextInt(2)`. The centre therefore stands radius + 1 or radius blocks tall. Each ring outward loses one block, and the outer ring is 1 or 0. The random notch keeps the silhouette from being a perfect stepped pyramid. Columns that come out at 0 are skipped.

Each column looks up its own surface with `func_175645_m`, so the mound drapes over small bumps instead of floating at the centre's height. `placeRubbleColumn` then checks that the column rests on shadow sand or shadow stone. Stone is accepted here so a mound can continue over exposed stone, while a column over anything else, liquid included, is left bare.

The stack is built from the surface upward. It stops at the first position where `func_175623_d` reports a non-air block, so nothing that already stands there is replaced. Blocks are set with `func_180501_a` and flag 2, which is the usual flag for world generation. It sends the change to clients without triggering neighbour updates that could cascade.

Bounds matter here. The centre offset lies between 8 and 23 from `pos`, and the half-width is at most 2, so every column lies between 6 and 25 on both axes. That is inside the 32 by 32 block area that population probably guarantees to be loaded around the decorated chunk, so the mound should not force neighbouring chunks to generate. Anyone raising `RUBBLE_MAX_RADIUS` above 8 would break that. I note the relationship in the constant's comment rather than enforcing it.

Take one decoration call as an example. Suppose the ROCK event allows it, the rarity roll is 0, the offsets are x = 12 and z = 20, and the height map there gives Y 62 with shadow sand at 61. Under the present lines this call places no stone at all. Under the new lines, a radius of 2 makes the centre column 3 or 2 blocks of shadow stone, at Y 62 to 64 or 62 to 63. The eight surrounding columns get 2 or 1 blocks, and the sixteen outer columns get 1 or 0. All of this lies between offsets 10 and 14 in X and 18 and 22 in Z.

Now suppose the same call lands on a column whose top block is not shadow sand. Today nothing happens there either. With the change, `generateRubble` returns at once and places nothing. Only the radius roll and the per-column notches are skipped; the rarity and offset draws have already happened.

There is one consequence players could notice. The rubble step consumes values from the shared `random` before the flower loop. Even where the rarity roll fails, it still takes one `nextInt`. So in newly generated chunks, a given world seed puts its flowers in different places than before. Chunks that already exist are not touched. The flowers still run last, so a mound never buries them. If `WorldGenFlowerBase` accepts stone as support, a flower may now also sit on top of a mound; that still has to be checked in that class.

The pipe and flower steps keep their conditions and order relative to each other, and the spawn lists and constructor are untouched. The comment above the superclass call and the header comment both list which features follow the superclass decoration, so both gain the rubble.

A test for this should build a small world section. It should pin that nothing is placed when the centre's ground is not shadow sand or the surface Y is 0. It should check that no column exceeds radius + 1 blocks and that every placed block lies within offsets 6 to 25 of `pos`. It should confirm that a pre-existing non-air block in a column stops that column's stack without being replaced. Finally, it should show that a listener denying the ROCK event prevents any rubble while the pipe and flowers still run.

@@ -3,7 +3,8 @@
  * monster-only spawn table and a light decoration pass. The constructor empties the other
  * inherited spawn lists and builds the monster list through makeMonsterSpawnList, which
  * func_76747_a calls again when a monster lookup finds the list empty. func_180624_a runs the
- * superclass decoration first, then may add an infested pipe and metal flowers.
+ * superclass decoration first, then may add an infested pipe, a mound of shadow stone rubble and
+ * metal flowers.
  */
 package valneza.shadowlands.dimension.biome;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -38,6 +41,19 @@
 	 * call.
 	 */
 	private static final WorldGenFlowerBase METAL_FLOWER_GEN = new WorldGenFlowerBase(ModBlocks.FLOWER_METAL_PLANT, 1);
+	
+	/**
+	 * One decoration call in this many tries to raise a rubble mound; with 4, about a quarter of
+	 * the decorated chunks get one.
+	 */
+	private static final int RUBBLE_RARITY = 4;
+	
+	/**
+	 * Largest half-width of a rubble mound. A mound with half-width r covers (2r + 1) by (2r + 1)
+	 * columns and is at most r + 1 blocks high in its centre. Keep it at 8 or below so the mound
+	 * stays inside the area the decoration pass may touch.
+	 */
+	private static final int RUBBLE_MAX_RADIUS = 2;
 	
 	@SuppressWarnings("deprecation")
 	public BiomeShadowWasteland(String name)
@@ -107,7 +123,7 @@
 	public void func_180624_a(World worldIn, Random random, BlockPos pos)
 	{
 		// In this biome the superclass decoration runs first, so its features are already in place
-		// when the pipe and flowers are added.
+		// when the pipe, the rubble and the flowers are added.
 		super.func_180624_a(worldIn, random, pos);
 		// A rarity of zero or below skips both the CUSTOM event and nextInt, which would throw.
 		// With a rarity of 15, a pipe is attempted in one call out of 15.
@@ -116,6 +132,17 @@
 			if (random.nextInt(ConfigSHD.spawning.rarityInfestedPipe) == 0) 
 			{
 				new WorldGenInfestedPipe().func_180709_b(worldIn, random, pos);
+			}
+		}
+		// One call in RUBBLE_RARITY raises a mound of shadow stone; the centre uses the same 8 to 23
+		// offsets as the flowers, so the whole mound stays in the decorated area.
+		if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.ROCK))
+		{
+			if (random.nextInt(RUBBLE_RARITY) == 0)
+			{
+				final int x = random.nextInt(16) + 8;
+				final int z = random.nextInt(16) + 8;
+				this.generateRubble(worldIn, random, worldIn.func_175645_m(pos.func_177982_a(x, 0, z)));
 			}
 		}
 		if (TerrainGen.decorate(worldIn, random, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS))
@@ -135,4 +162,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Raises a mound of shadow stone around centre, the first free block above the ground of a
+	 * column. Nothing is placed unless centre stands on shadow sand. Column heights fall by one
+	 * block per step away from the centre, less a random notch of one block.
+	 */
+	private void generateRubble(World worldIn, Random random, BlockPos centre)
+	{
+		if ((centre.func_177956_o() <= 0) || (worldIn.func_180495_p(centre.func_177977_b()).func_177230_c() != ModBlocks.SHADOW_SAND))
+		{
+			return;
+		}
+		final IBlockState rubble = ModBlocks.SHADOW_STONE.func_176223_P();
+		final int radius = random.nextInt(RUBBLE_MAX_RADIUS) + 1;
+		for (int dx = -radius; dx <= radius; ++dx)
+		{
+			for (int dz = -radius; dz <= radius; ++dz)
+			{
+				final int height = radius + 1 - Math.max(Math.abs(dx), Math.abs(dz)) - random.nextInt(2);
+				if (height > 0)
+				{
+					this.placeRubbleColumn(worldIn, worldIn.func_175645_m(centre.func_177982_a(dx, 0, dz)), height, rubble);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stacks up to height blocks of rubble upward from surface, the first free block of a column.
+	 * The column is left alone unless it rests on shadow sand or shadow stone, and the stack stops
+	 * at the first block that is not air, so nothing already standing is replaced.
+	 */
+	private void placeRubbleColumn(World worldIn, BlockPos surface, int height, IBlockState rubble)
+	{
+		if (surface.func_177956_o() <= 0)
+		{
+			return;
+		}
+		final Block ground = worldIn.func_180495_p(surface.func_177977_b()).func_177230_c();
+		if ((ground != ModBlocks.SHADOW_SAND) && (ground != ModBlocks.SHADOW_STONE))
+		{
+			return;
+		}
+		for (int dy = 0; dy < height; ++dy)
+		{
+			final BlockPos target = surface.func_177982_a(0, dy, 0);
+			if (!worldIn.func_175623_d(target))
+			{
+				return;
+			}
+			worldIn.func_180501_a(target, rubble, 2);
+		}
+	}
 }
